The book sync manager can only say whether the bookmark list or the comment list is already full. A screen therefore cannot tell readers how much room is left, and they learn of the limit only once they reach it. Let callers ask how many more bookmarks and how many more comments still fit, in agreement with the existing full checks, which must keep their answers.

Both size checks answer a yes or no question. checkBookMarkSizeError returns false while the list is null, false while its size is below BOOKMARK_MAX, and true otherwise; checkCommentSizeError does the same with marks and COMMENT_MAX. The distance to the limit is known at the moment of the comparison, but it is thrown away. A screen that wants to say that three places are left has nothing to ask. It could take the size of the list from getBookmarks, which the menu list tab already calls, but it would then need its own copy of the limit, and that copy could drift from the one used here.

So I want one getter beside each check, returning the limit minus the size of the same list. I considered making the limits public instead, but every caller would then repeat the subtraction and the handling of a missing or overlong list. I also considered turning the boolean checks into counts, but that would break whoever calls them today. The checks are correct as they stand, so I leave them alone and put each getter directly after its check, where the shared rule is easy to compare.

Two edge cases decide the shape. A null list counts as not full in the checks, so the getter has to return the whole limit there; returning 0 would say full while the check says not full. The checks also accept sizes above the limit, since anything not below it is full. A plain subtraction would give a negative number for such a list, so I hold the result at 0. With that, the count is 0 exactly when the matching check returns true.

Some values: with 97 bookmarks checkBookMarkSizeError gives false, and that is all a caller can learn now; the new count gives 3. With 100 bookmarks the check gives true and the count is 0. With 103 the check is still true and the count stays 0 rather than becoming -3. A null list gives false and 100. Comments behave the same way against their own limit. The count covers the whole list whatever the content type of its items, because the check does too. The comment list adapter compares each mark's content type with the current one, so a screen probably shows fewer comments than the list holds; I say in the doc comment that all types count, so nobody takes the difference for a mistake.

The count speaks only of room in the list, not of whether an add will succeed; a store that failed to open is probably a separate matter for callers to check. Tests should pin sizes 0, 99, 100 and 101 and the null list for both kinds, and assert each time that the count is 0 if and only if the matching check is true. Different sizes for the two lists in one case would catch a getter that reads the wrong one.

@@ -526,6 +526,18 @@
 	}
 	
 	/**
+	 * しおりリストに追加できる残り件数を取得します。<br/>
+	 * コンテントタイプに関わらず、リスト全体の件数から計算します。
+	 * @return 残り件数、最大値に達している場合は0
+	 */
+	public int getRemainingBookMarkCount() {
+		// A null list is not full for checkBookMarkSizeError, so the whole limit remains.
+		if(syncDataBean.bookmarks == null) return BOOKMARK_MAX;
+		// 97 bookmarks give 3; a list longer than the limit gives 0, not a negative count.
+		return Math.max(0, BOOKMARK_MAX - syncDataBean.bookmarks.size());
+	}
+	
+	/**
 	 * マークリストの最大値に達しているか否かを確認します。
 	 * @return true＝最大値に達している、false＝最大値に達していない
 	 */
@@ -535,6 +547,18 @@
 		if(syncDataBean.marks.size() < COMMENT_MAX) return false;
 
 		return true;
+	}
+	
+	/**
+	 * マークリストに追加できる残り件数を取得します。<br/>
+	 * コンテントタイプに関わらず、リスト全体の件数から計算します。
+	 * @return 残り件数、最大値に達している場合は0
+	 */
+	public int getRemainingCommentCount() {
+		// Same rule as for bookmarks: a null list leaves the whole limit, and the count is 0
+		// exactly when checkCommentSizeError returns true.
+		if(syncDataBean.marks == null) return COMMENT_MAX;
+		return Math.max(0, COMMENT_MAX - syncDataBean.marks.size());
 	}
 	
 	/**
